A signed-out user who taps the footer button of the daily recommendation list is sent to the login page, and the tap is then forgotten. After signing in they land back on the same list and have to press the button a second time to reach the category accounts.

Signing in should finish what the tap started: once the user is back on the recommendation screen and logged in, the category account list opens by itself, and the two statistics events are recorded at that point. Someone who backs out of login should simply stay on the list.

The footer tap ends up in handleClick, which asks UserController whether the user is logged in. If not, it builds a LoginConfig with bEnterMain set to false, opens LoginActivity and returns. Nothing keeps a record that the user was heading for the category accounts, so the intent of the tap ends at that return. The bEnterMain setting suggests that login is meant to drop the user back where they came from, not on the main page, which is probably what happens, and it makes the lost tap more visible: they return to the same button they have just pressed.

Take a signed-out user who taps and signs in successfully. Under the present lines isLoggedIn gives false, login opens, and neither "wgz-ysj" nor "mrgzlb-gzgd" is recorded. Back on the list nothing happens; only a second tap finds isLoggedIn true, records both events and starts QuavolixCategoryAccountActivity. With the new lines the return to the screen does that work: isLoggedIn is now true, both events are recorded once, and the list opens without another tap. For a user who cancels login, isLoggedIn is still false on return, so nothing is recorded and nothing opens, which matches what they get today.

The obvious hook is the third argument of LoginActivity.enterActivity, which is null here and probably accepts some kind of result callback. I would rather not build on it. When it fires relative to the login page closing still has to be checked, and starting another screen while the login page is on its way out risks the wrong order on the back stack. What I want is simpler to state: the recommendation screen is in front again and the user is logged in. The platform reports exactly the first half through Application.ActivityLifecycleCallbacks, and UserController answers the second half with the call already used here. DailyRecommendActivity creates the listener with itself as the argument, so the listener already holds the instance it must recognise, and the activity itself needs no new code.

So a small inner class watches lifecycle events from the moment login is opened. On a resume it ignores every activity except the one held by the listener, because the login page itself resumes first and must not trigger anything. When the right one resumes, it unregisters before it checks the login state. That order matters: the category list will later close and resume the recommendation screen again, and a watcher still registered would send the user straight back into the list each time they press back. One return from login is worth one decision, whichever way it goes.

Registration happens after enterActivity, not before it. If opening the login page throws, no watcher is left behind. Nor is there a gap to worry about, since the click runs on the main thread and the pause and later resume of this screen are delivered only after the click has been handled. The screen is already resumed when the tap arrives, so the next resume reported for it is a genuine return.

A quick double tap can reach the signed-out branch twice before the login page covers the button. The application keeps a plain list of callbacks, so registering one object twice would deliver the resume twice and could open the list twice. I keep one watcher per listener and have it unregister itself before registering; removing an object that is not registered does nothing, so the first tap is unaffected and the second leaves a single registration. Two login pages may still open in that case, as they can today.

The application outlives the screen, so a registered watcher would hold the activity in memory if it were destroyed while login is in front. The destroyed callback therefore unregisters as well. This also settles recreation, for example after a rotation: the new activity instance gets a fresh listener and the pending tap is dropped. The user then needs a second tap, as now, which I accept in preference to carrying the intent across instances through saved state.

Both routes should record and open identically, so the two statistics calls and the start of QuavolixCategoryAccountActivity move unchanged into a helper that takes the listener, in the same static form as handleClick. handleClick keeps its signature, because AttentionMoreClickClosure calls it with the listener, the view and the join point. The return from login goes to the helper directly and not through the aspect, since it is the completion of a tap the advice has already let through, not a new one. The comments that describe the signed-out case stop being the whole story and need to say what follows a successful login.

A test should pin down four things: a signed-out tap followed by login and a resume of the same activity opens the list once and records each event once; a resume while still signed out opens nothing, and a later resume after signing in elsewhere does not either; a resume of some other activity is ignored; and two signed-out taps in a row still give a single opening. One point to check by hand is that UserController already reports the user as logged in by the time the recommendation screen resumes, which is probably so but is what the behaviour rests on.

@@ -3,11 +3,14 @@
  * the AspectJFix aspect's around advice. onClick builds a join point from the static part prepared
  * at class load. It packs itself, the view and that join point into an AttentionMoreClickClosure
  * and passes it to aroundClick. When the advice proceeds, the closure calls handleClick, which
- * sends signed-out users to login and otherwise records statistics and opens the category account
- * list.
+ * records statistics and opens the category account list. Signed-out users are sent to login
+ * first, and the list opens once they are back on the recommendation screen and logged in.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.dailyRecommend;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -30,6 +33,8 @@
 
     final DailyRecommendActivity activity;
 
+    private final LoginReturnWatcher loginReturnWatcher = new LoginReturnWatcher();
+
     static {
         initStaticPart();
     }
@@ -48,16 +53,21 @@
 
     /**
      * Reached through the closure, so nothing happens here unless the advice proceeds. Without a
-     * login it opens LoginActivity with bEnterMain false and returns, skipping both statistics
-     * events.
+     * login it opens LoginActivity with bEnterMain false and returns; the statistics events and
+     * the category account list then wait for loginReturnWatcher.
      */
     static final void handleClick(AttentionMoreClickListener listener, View v, JoinPoint joinPoint) {
         if (!UserController.getInstance().isLoggedIn(listener.activity.activity)) {
             LoginConfig config = new LoginConfig();
             config.bEnterMain = false;
             LoginActivity.enterActivity(listener.activity.activity, config, null);
+            listener.loginReturnWatcher.start();
             return;
         }
+        openCategoryAccounts(listener);
+    }
+
+    private static void openCategoryAccounts(AttentionMoreClickListener listener) {
         StatisticsManager.onEvent(listener.activity.getApplicationContext(), "wgz-ysj");
         StatisticsManager.onEvent(listener.activity.getApplicationContext(), "mrgzlb-gzgd");
         UiDateHelper.startActivityNewTask(listener.activity, QuavolixCategoryAccountActivity.class);
@@ -85,4 +95,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finishes a signed-out tap when the recommendation screen comes back from login. It acts on
+     * the first return only, so backing out of login drops the tap.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        void start() {
+            // A quick second tap must not leave two registrations, which would open the list twice
+            stop();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            stop();
+            if (UserController.getInstance().isLoggedIn(activity.activity)) {
+                openCategoryAccounts(AttentionMoreClickListener.this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
